An account operation result holds either a successful transaction result or a failure result, but it offers no direct way to ask which one it is. Callers have to compare the two getters with null, and nothing on the getters says that null is a normal return. Anyone who forgets the failure case gets a null at run time instead of a hint while writing the code. Let callers ask a result whether the operation succeeded, and let them treat both outcomes in one step that cannot leave one out. Existing getters and building must behave as before.

The class pairs an operation type with one of two outcomes, and the header comment says how a reader is meant to tell them apart: check which of the two getters returns non-null. That works, but the rule lives in a comment at the top and in notes on private fields. The public getters themselves carry no documentation, so someone who calls getTransactionResult on a failed operation receives null with no warning from the signature.

The cause is that the class knows something it never says aloud. Building guarantees that exactly one outcome is present, as the comment on the outcome validation spells out: both null throws, both set throws, only one set passes. So each instance is firmly a success or a failure, yet every consumer has to work that out again from nulls.

This has a visible cost in the program. AccountSelectionMapper tests getTransactionResult against null and then getTransactionFailureResult, to fill payment and reversal responses for two message families. An else-if on the second getter suggests a third case in which neither is set, and that case cannot occur in a built result.

The smallest useful answer is a boolean, isSuccessful, which returns whether transactionResult is non-null. It suits callers that only want to branch or show a status. I don't want to stop there, though, because a boolean still leaves the caller to pick the right getter afterwards, and picking the wrong one gives null again.

So I also add handleOutcome, which takes an OutcomeHandler with two methods, onSuccess and onFailure, and returns whatever the chosen method returns. Since the interface has two abstract methods, a handler that ignores failures does not compile unless it is declared abstract. That is the property the null checks lack: the forgotten branch shows up while the code is being written.

I considered taking two java.util.function.Function arguments instead of a dedicated interface. Two functions side by side are easy to read but the call site doesn't name which is which, and the interface gives each branch a name and a place for its documentation. It also avoids relying on java.util.function, which matters if this library still has to run on an older platform level; I haven't confirmed that, but the interface costs little either way.

Both handler methods receive the operation type as well as the outcome. The response a caller builds probably depends on both, as the split between payment and reversal responses suggests. Passing the type along means one stateless handler can serve results of any operation, rather than each having to capture the result object just to read getAccountOperation from it.

Take a result built with CompletePayment and only a TransactionFailureResult. Today getTransactionResult returns null, getTransactionFailureResult returns the object, and a caller that goes straight to the first getter and dereferences it hits a NullPointerException. With the new methods the getters return the same values, isSuccessful returns false, and handleOutcome calls onFailure with CompletePayment and that same failure object. With CompletePayment and only a TransactionResult, isSuccessful returns true and onSuccess receives the transaction result, while onFailure is never called.

The decision reads transactionResult alone, and that is only safe because of the validation in the builder. If someone later relaxed that check and allowed neither outcome, isSuccessful would report false and onFailure would be handed null. I therefore note the dependency in two places, on the field and on the validation, so whoever touches the rule sees what leans on it. Repeating the check inside handleOutcome would only add a branch that can't be reached.

On edge cases, a handler may return null, and handleOutcome passes that through, since null can be a sensible value for the caller's type. An exception thrown by a handler method simply propagates. A null handler fails with a NullPointerException on the call, which is a programming mistake and needs no message of its own. A caller that wants only side effects can use Void as the type and return null, which is slightly clumsy but not worth a second interface.

For compatibility, the getters keep their signatures and results and only gain documentation about when they return null. The builder keeps its behaviour too, because only the comment on its validation changes. The header comment needs mending, since checking the getters is no longer the only way to tell the outcomes apart. One thing still to be checked is whether any code serialises this class by reflection, because a public isSuccessful method could then appear as an additional property; the mapper fills its messages field by field, so that path is unaffected. I leave the mapper as it is, because it keeps working and moving it over is a separate decision.

Tests should build one result of each kind. For the success they should pin that isSuccessful is true, that onSuccess gets the very same operation and transaction result that went into the builder, that its return value comes back from handleOutcome, and that onFailure is not called. The failure needs the mirror image, including that getTransactionResult still returns null. A case with a handler returning null would pin the pass-through, and a builder that had an outcome set and then cleared with null before the other was set should land on the remaining one.

@@ -2,8 +2,8 @@
  * Pairs an account operation type with its outcome, which is either a successful transaction
  * result or a failure result. The Builder stores the three values. Its build method checks that
  * the operation is set and that exactly one of the two outcomes is given, then the private
- * constructor copies them. Callers can tell success from failure by checking which of the two
- * getters returns non-null.
+ * constructor copies them. Callers can ask isSuccessful, let handleOutcome pick the matching
+ * OutcomeHandler method, or check which of the two outcome getters returns non-null.
  */
 package com.solralio.vim.api.common.account;
 
@@ -12,12 +12,16 @@
 
 /**
  * Result data of Account operation.
+ * <p>
+ * The operation either succeeded or failed, never both. Use {@link #isSuccessful()} to ask which,
+ * or {@link #handleOutcome(OutcomeHandler)} to treat both outcomes in one step.
  */
 @SuppressWarnings({"checkstyle:javadocvariable", "checkstyle:javadocmethod"})
 public class AccountOperationResult {
 
     private final AccountOperationType accountOperation;
-    // Null exactly when transactionFailureResult is set, as build requires.
+    // Null exactly when transactionFailureResult is set, as build requires. isSuccessful relies on
+    // this and looks at this field alone.
     private final TransactionResult transactionResult;
     // Null exactly when transactionResult is set.
     private final TransactionFailureResult transactionFailureResult;
@@ -26,12 +30,41 @@
         return accountOperation;
     }
 
+    /**
+     * Tells whether the account operation succeeded.
+     *
+     * @return true if there is a transaction result, false if there is a transaction failure result
+     */
+    public boolean isSuccessful() {
+        return transactionResult != null;
+    }
+
+    /**
+     * @return result of the successful transaction, or null if the operation failed
+     */
     public TransactionResult getTransactionResult() {
         return transactionResult;
     }
 
+    /**
+     * @return result of the failed transaction, or null if the operation succeeded
+     */
     public TransactionFailureResult getTransactionFailureResult() {
         return transactionFailureResult;
+    }
+
+    /**
+     * Passes the outcome to the matching method of the handler. Exactly one method is called, once.
+     *
+     * @param handler handler for both outcomes
+     * @param <R> type of the value made from the outcome
+     * @return value returned by the called method, which may be null
+     */
+    public <R> R handleOutcome(final OutcomeHandler<R> handler) {
+        if (isSuccessful()) {
+            return handler.onSuccess(accountOperation, transactionResult);
+        }
+        return handler.onFailure(accountOperation, transactionFailureResult);
     }
 
     @Override
@@ -45,6 +78,25 @@
                 ", transactionFailureResult=" + transactionFailureResult
                 +
                 '}';
+    }
+
+    /**
+     * Handles both outcomes of an account operation. The operation is passed along, so that one
+     * handler can serve the results of different operations.
+     *
+     * @param <R> type of the value made from the outcome
+     */
+    public interface OutcomeHandler<R> {
+
+        /**
+         * Called when the operation succeeded. Neither argument is null.
+         */
+        R onSuccess(AccountOperationType accountOperation, TransactionResult transactionResult);
+
+        /**
+         * Called when the operation failed. Neither argument is null.
+         */
+        R onFailure(AccountOperationType accountOperation, TransactionFailureResult transactionFailureResult);
     }
 
     // Setters overwrite, so setting an outcome again replaces it, and passing null clears it
@@ -92,7 +144,8 @@
         /**
          * Four cases: both null throws, both set throws, and only one set passes. For example, a
          * CompletePayment with just a TransactionFailureResult builds, and its
-         * getTransactionResult returns null.
+         * getTransactionResult returns null and its isSuccessful returns false. handleOutcome
+         * depends on this check to never pass a null outcome to its handler.
          */
         private void validateTransactionResult() {
             if (transactionResult == null && transactionFailureResult == null) {
